The result screen handles its four mileage-based care items (oil filter, air filter, brake oil, air conditioning) as four hand-copied blocks. Each has its own text-view field, its own init method and call, and its own setter and setText lines in fillResults. The care item ids and thresholds sit apart from the views that show them. Adding or retuning an item means touching about five scattered spots, and it is easy to wire a status to the wrong view or call the advisor twice. Each item should be described once, in one place, with the screen showing exactly what it shows today.

Today the activity keeps a separate private TextView field for each care item: machineText, airText, stopText and airClearText. Each field is filled by its own init method, initMachineView, initAirView, initStopView and initAirClearView. Each of those looks up a value view by id and attaches a dedicated help listener to a question view. fillResults then calls advisor.getMileageStatus four times with hard-coded triples and stores each result through a different setter on resultEntity. A few lines later it copies each value back out with the matching getter into the matching text view.

These four items differ only in data. Each has a care item id, a mileage threshold, a month count, a value view id, a help view id, a help listener class and a pair of entity accessors. The code spreads that data over four places: a field, an init method, a call in initViews, and two lines in fillResults. Nothing ties the id 1003 to R.id.stopValue except the reader's care. The comment on fillResults already warns that every status call must run exactly once and that getOverallAdvice must come last, because the advisor counts ok and warn results. With the calls written out by hand, that invariant holds only as long as nobody slips while copying a block.

I want one row per care item that carries everything about that item, plus two loops that visit the rows. One loop looks up views and attaches help listeners. The other asks for each status once and shows it. A new care item then becomes one new row, and the exactly-once rule follows from the loop.

The awkward part is that the items do not only differ in plain values. Each one has its own help listener class (OilFilterHelpClickListener, AirFilterHelpClickListener, BrakeOilHelpClickListener, AirConditioningHelpClickListener) and its own setter and getter on CalcResultEntity. A plain int table cannot express that. So I make the row an abstract static nested class, CareItemRow. It holds careId, mileage, months, valueViewId and helpViewId as final fields and has two abstract methods. createHelpListener takes the activity and returns the listener for that item. apply takes the advisor, the entity and the item's text view. Each of the four rows is an anonymous subclass that overrides those two methods with the exact constructor call and accessor pair the old code used.

I considered a switch on the care id inside the activity instead. That would recreate the scattering I am trying to remove, just inside one method. I also considered reflection on the entity's setter names, which is fragile and foreign to this code. The anonymous-subclass rows keep every call statically typed. I never have to name the return type of getMileageStatus or of the entity getters, because apply calls entity.setX(advisor.getMileageStatus(...)) and view.setText(entity.getX()) in the same expressions the old code used. Whatever types they have today still line up.

The row table is a private static final array, CARE_ITEMS, so it must not hold views or the activity; that would leak a destroyed activity through a static field. The text views therefore live in an instance field, careItemTexts, indexed in step with CARE_ITEMS and filled by the new initCareItemViews. The help listeners are created per activity through createHelpListener(this), as today's init methods did with new ...HelpClickListener(this). Those listener constructors already accept this activity, so passing a CalculateResultActivity keeps them compiling.

I merge the status call and the display into one apply method per row rather than keeping two separate passes. Today fillResults sets all entity values first and then all text views. In the new form the oil wear and tire text are set right after their entity values, and each care row sets its entity value and then its view. Only the status calls touch the advisor's counters, and each still runs exactly once, in the same order: getTireStatus, then 1001, 1002, 1003, 1004. adviceText.setText(advisor.getOverallAdvice()) still comes after the loop. So the ok and warn counts and the overall advice are unchanged. The tire status stays outside the table because it comes from getTireStatus, not getMileageStatus, and oil wear is a computed number formatted with DecimalUtil. Neither fits the row shape.

The comment inside fillResults that explains the three arguments of getMileageStatus, with its oil filter example of 5000 and 5 months, would be stranded once the calls move into the rows. I move it onto CareItemRow, where careId, mileage and months are declared, and keep the example. The javadoc on fillResults stays true as written. I add a short note at the loop that each row makes its own single status call.

In initViews, the four calls initMachineView, initAirView, initAirClearView and initStopView collapse into one call to initCareItemViews. initTireView and initOilWearView stay, because those two items have their own handling. initBanner, the title bar and the three button listeners are untouched. The four old init methods and the four old TextView fields go away. They are all private, so nothing else in the program can depend on them. The listener classes still exist and are still used, now from the rows.

For a concrete check, take the oil filter. Today fillResults calls advisor.getMileageStatus(1001, 5000, 5), stores the result with setOilFilterStatus, and later machineText, found from R.id.machineValue, shows getOilFilterStatus(). With the table, the first row is constructed with 1001, 5000, 5, R.id.machineValue, R.id.machineQuestion. initCareItemViews puts the view found by R.id.machineValue into careItemTexts[0] and attaches new OilFilterHelpClickListener(this) to R.id.machineQuestion. apply calls getMileageStatus(careId, mileage, months), which is the same (1001, 5000, 5), stores it the same way and shows it in the same view.

A second check is the brake oil row. Old: getMileageStatus(1003, 40000, 18) goes to setBrakeOilStatus and then to stopText, from R.id.stopValue, with the BrakeOilHelpClickListener on R.id.stopQuestion. New: the third row carries 1003, 40000, 18, R.id.stopValue, R.id.stopQuestion and overrides createHelpListener with BrakeOilHelpClickListener and apply with setBrakeOilStatus and getBrakeOilStatus. The air conditioning row similarly keeps 1004, 8000, 12 with R.id.airCleanValue and R.id.airCleanQuestion.

Edge cases are few. The array index pairing between CARE_ITEMS and careItemTexts is safe because careItemTexts is allocated from CARE_ITEMS.length in initCareItemViews and both loops run over the same bound. onCreate still runs initData, then initViews, then fillResults, so the text views exist before apply uses them, as the onCreate comment requires. The static R.id references in the table are plain int constants, so building the table at class load is fine. The callers that start this screen pass only a CarCareStateEntity through start, which this work does not touch.

A test should start the activity with a known entity and assert that each of the four value views shows what advisor.getMileageStatus returns for its own id and thresholds. It should also assert that tapping each question view opens the matching help. Most importantly, it should assert that the advisor sees exactly four mileage status calls, once per id from 1001 to 1004, before getOverallAdvice is read.

@@ -30,12 +30,66 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The mileage-based care items on this screen. Each row ties a care item id and its thresholds
+     * to the view that shows its status and the help button beside it, so a new care item needs
+     * only a new row here.
+     */
+    private static final CareItemRow[] CARE_ITEMS = {
+        new CareItemRow(1001, 5000, 5, R.id.machineValue, R.id.machineQuestion) {
+            @Override
+            View.OnClickListener createHelpListener(CalculateResultActivity activity) {
+                return new OilFilterHelpClickListener(activity);
+            }
+
+            @Override
+            void apply(ResultAdvisor advisor, CalcResultEntity entity, TextView view) {
+                entity.setOilFilterStatus(advisor.getMileageStatus(careId, mileage, months));
+                view.setText(entity.getOilFilterStatus());
+            }
+        },
+        new CareItemRow(1002, 10000, 12, R.id.airValue, R.id.airQuestion) {
+            @Override
+            View.OnClickListener createHelpListener(CalculateResultActivity activity) {
+                return new AirFilterHelpClickListener(activity);
+            }
+
+            @Override
+            void apply(ResultAdvisor advisor, CalcResultEntity entity, TextView view) {
+                entity.setAirFilterStatus(advisor.getMileageStatus(careId, mileage, months));
+                view.setText(entity.getAirFilterStatus());
+            }
+        },
+        new CareItemRow(1003, 40000, 18, R.id.stopValue, R.id.stopQuestion) {
+            @Override
+            View.OnClickListener createHelpListener(CalculateResultActivity activity) {
+                return new BrakeOilHelpClickListener(activity);
+            }
+
+            @Override
+            void apply(ResultAdvisor advisor, CalcResultEntity entity, TextView view) {
+                entity.setBrakeOilStatus(advisor.getMileageStatus(careId, mileage, months));
+                view.setText(entity.getBrakeOilStatus());
+            }
+        },
+        new CareItemRow(1004, 8000, 12, R.id.airCleanValue, R.id.airCleanQuestion) {
+            @Override
+            View.OnClickListener createHelpListener(CalculateResultActivity activity) {
+                return new AirConditioningHelpClickListener(activity);
+            }
+
+            @Override
+            void apply(ResultAdvisor advisor, CalcResultEntity entity, TextView view) {
+                entity.setAirConditioningStatus(advisor.getMileageStatus(careId, mileage, months));
+                view.setText(entity.getAirConditioningStatus());
+            }
+        }
+    };
+
     private TextView oilWearText;
     private TextView tyreText;
-    private TextView machineText;
-    private TextView airText;
-    private TextView stopText;
-    private TextView airClearText;
+    /** Status views of CARE_ITEMS, at the same positions as the rows. */
+    private TextView[] careItemTexts;
 
     private TextView adviceText;
 
@@ -81,10 +135,7 @@
         initTitleBar();
         initOilWearView();
         initTireView();
-        initMachineView();
-        initAirView();
-        initAirClearView();
-        initStopView();
+        initCareItemViews();
         initBanner();
     }
 
@@ -104,19 +155,13 @@
         findViewById(R.id.tyreQuestion).setOnClickListener(new TireHelpClickListener(this));
     }
 
-    private void initMachineView() {
-        machineText = (TextView)findViewById(R.id.machineValue);
-        findViewById(R.id.machineQuestion).setOnClickListener(new OilFilterHelpClickListener(this));
-    }
-
-    private void initAirView() {
-        airText = (TextView)findViewById(R.id.airValue);
-        findViewById(R.id.airQuestion).setOnClickListener(new AirFilterHelpClickListener(this));
-    }
-
-    private void initStopView() {
-        stopText = (TextView)findViewById(R.id.stopValue);
-        findViewById(R.id.stopQuestion).setOnClickListener(new BrakeOilHelpClickListener(this));
+    private void initCareItemViews() {
+        careItemTexts = new TextView[CARE_ITEMS.length];
+        for (int i = 0; i < CARE_ITEMS.length; i++) {
+            CareItemRow item = CARE_ITEMS[i];
+            careItemTexts[i] = (TextView)findViewById(item.valueViewId);
+            findViewById(item.helpViewId).setOnClickListener(item.createHelpListener(this));
+        }
     }
 
     private void initBanner() {
@@ -124,11 +169,6 @@
         dspBannerView.render(10);
     }
 
-    private void initAirClearView() {
-        airClearText = (TextView)findViewById(R.id.airCleanValue);
-        findViewById(R.id.airCleanQuestion).setOnClickListener(new AirConditioningHelpClickListener(this));
-    }
-
 
     /**
      * Each status call adds to the advisor's okCount or warnCount. Every call must run exactly
@@ -137,21 +177,14 @@
     private void fillResults() {
         resultEntity.setOilWear(oilWearCalculator.getOilWear());
         resultEntity.setTireStatus(advisor.getTireStatus());
-        // The arguments are the care item id, then a mileage threshold used when no care record
-        // exists, then months since the last care when one does. For example, the oil filter uses
-        // 5000 and 5 months.
-        resultEntity.setOilFilterStatus(advisor.getMileageStatus(1001, 5000, 5));
-        resultEntity.setAirFilterStatus(advisor.getMileageStatus(1002, 10000, 12));
-        resultEntity.setBrakeOilStatus(advisor.getMileageStatus(1003, 40000, 18));
-        resultEntity.setAirConditioningStatus(advisor.getMileageStatus(1004, 8000, 12));
 
         oilWearText.setText(String.format("%s升/百公里" ,
                 DecimalUtil.format2(resultEntity.getOilWear())));
         tyreText.setText(resultEntity.getTireStatus());
-        machineText.setText(resultEntity.getOilFilterStatus());
-        airText.setText(resultEntity.getAirFilterStatus());
-        stopText.setText(resultEntity.getBrakeOilStatus());
-        airClearText.setText(resultEntity.getAirConditioningStatus());
+        // Each care item row makes its own single status call.
+        for (int i = 0; i < CARE_ITEMS.length; i++) {
+            CARE_ITEMS[i].apply(advisor, resultEntity, careItemTexts[i]);
+        }
 
         adviceText.setText(advisor.getOverallAdvice());
     }
@@ -167,4 +200,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One mileage-based care item on this screen. careId is the care item id, mileage the
+     * threshold used when no care record exists, and months the time since the last care when one
+     * does. For example, the oil filter uses 5000 and 5 months.
+     */
+    private abstract static class CareItemRow {
+        final int careId;
+        final int mileage;
+        final int months;
+        final int valueViewId;
+        final int helpViewId;
+
+        CareItemRow(int careId, int mileage, int months, int valueViewId, int helpViewId) {
+            this.careId = careId;
+            this.mileage = mileage;
+            this.months = months;
+            this.valueViewId = valueViewId;
+            this.helpViewId = helpViewId;
+        }
+
+        abstract View.OnClickListener createHelpListener(CalculateResultActivity activity);
+
+        /** Asks the advisor for this item's status once, stores it in the entity and shows it. */
+        abstract void apply(ResultAdvisor advisor, CalcResultEntity entity, TextView view);
+    }
 }
